When "Próximo" is pressed on the "Outras informações" screen and required fields are empty, a message lists what is missing, but the screen stays where it is. The form stacks ten required inputs, mostly tall text areas, so the user has to scroll and hunt for each one. After the message is closed, the first missing field in screen order should be scrolled into view, with its caption, and receive keyboard focus. The message text, the validation rules and their order stay as they are. Nothing should happen when no field is missing.

Today verificarDadosValidos runs a series of GUIUtil.isVazio checks, one per required input: the duration field and nine text areas. Each failure calls adicionaCampoObrigatorio with a readable name. When getMensagemErro is not empty, the method shows it with GUIUtil.exibirMensagem on the navigation panel and returns false. That tells the user what is wrong but not where. The panel stays at whatever scroll position it had. Since the user usually reaches validation by pressing the navigation button, that is probably the bottom of the form, while the first required input, the project duration, sits at the top.

The form has eleven text areas stacked one below another, so it is probably much taller than its viewport. Finding "Objetivos Gerais e Específicos do Projeto" after reading the message means scrolling and matching captions by eye. The panel already knows which field failed first, at the moment the isVazio check fails. It just throws that knowledge away after adding the name to the message.

My plan is to remember the first failing input while the checks run, then act on it after the message is shown. I add two fields. primeiroCampoPendente is the java.awt.Component that should receive focus. regiaoPrimeiroCampoPendente is a Rectangle covering that input and its caption. A small helper, marcarCampoPendente, records them only if nothing is recorded yet, so the first failure in check order wins. The checks run in the same top-to-bottom order as the labels on screen, so the first failure is also the topmost missing field. The helper takes the focus target, the caption label and the component that actually sits in the panel. For text areas that is the surrounding scroll pane. For the duration field it is the field itself. The region is the union of the caption's bounds and that component's bounds, so the caption ends up in view too. Otherwise the scroll could land on an empty box with no heading.

For the scrolling I call scrollRectToVisible on the panel itself, using bounds of its direct children. The panel probably inherits from JPanel through PNLTelaInternaDoacao. JComponent.scrollRectToVisible walks up to the enclosing viewport and asks it to scroll, so this reaches the outer scroll pane. I considered calling scrollRectToVisible on the text area instead. The first viewport above a text area is its own inner scroll pane, and that viewport only scrolls its own view. The outer form would not move. Working with the panel's child bounds avoids that trap and needs no coordinate conversion. After the scroll I call requestFocusInWindow on the input so the user can start typing at once.

The call to destacarPrimeiroCampoPendente goes right after GUIUtil.exibirMensagem and before return false. The message is probably a modal dialog, so the focus request happens once it is dismissed and is not stolen by the dialog. Both fields are cleared at the start of verificarDadosValidos. Without that, a field marked on an earlier failed attempt would linger after the user filled it and another field became the problem. getMensagemErro may also carry text added by other code, probably in the base class. In that case nothing is marked here, the helper sees a null primeiroCampoPendente and does nothing, which is the right outcome. The later branch for invalid characters goes through GUIUtil.isCaracteresTextoValidos. That gives no hint of which component failed, so I leave it alone and keep this change to the required-field case.

Take an example where everything is filled except txaObjetivosProjeto and txaParecerConselhos. Today the user sees a message naming "Objetivos Gerais e Específicos do Projeto" and "Parecer dos Conselhos", the method returns false, and the view does not move. With the new lines the same message appears and the same false is returned. Then primeiroCampoPendente is txaObjetivosProjeto and the region is lBLNomeCampo7's bounds joined with jScrollPane3's. The form scrolls so that caption and box are visible, and the caret lands in the objectives area. The parecer field is marked nowhere, because a field was already recorded.

A second example: only fldDuracaoProjeto is empty. The message still names "Duração do Projeto". The region is lBLNomeCampo1 joined with the field itself, near the top of the form, and focus goes to the numeric field. If every check passes, no field is recorded and no message is shown. The method goes on to the character check exactly as before, so a valid page behaves identically.

Beyond the new imports of Component and Rectangle, the two fields and the two helpers, the only other changes are one extra statement inside each of the ten existing if blocks, the two lines clearing the fields at the start of verificarDadosValidos and the call to destacarPrimeiroCampoPendente. The adicionaCampoObrigatorio calls keep their texts and order. The existing test that expects "Parecer dos Conselhos obrigatório." is unaffected. That string is built by adicionaCampoObrigatorio, probably in the base class, and none of that changes. The optional areas, txaAvaliacaoMelhorias and txaObservacoes, have no isVazio check and get no marking.

A test for this behaviour should leave two required text areas empty, run verificarDadosValidos with the message display stubbed or dismissed, and assert two things: the method still returns false, and the focus owner, or at least the recorded target, is the upper of the two areas. A second case should fill everything and assert that nothing is recorded. A third should fail once, fill the first missing field, fail again on a lower one, and check that the target moves down instead of sticking to the stale one.

@@ -15,7 +15,9 @@
 import br.gov.brilavex.paanet.util.TextComponentWrapper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,11 @@
     private TXATelaInterna txaParecerConselhos;
     //</editor-fold>
 
+    /** Primeiro campo obrigatório não preenchido na última validação. */
+    private Component primeiroCampoPendente;
+    /** Região do painel (rótulo e campo) do primeiro campo pendente. */
+    private Rectangle regiaoPrimeiroCampoPendente;
+
     public PNLDadosEspecificos() {
         initComponents();
 
@@ -121,39 +128,53 @@
 
     @Override
     public boolean verificarDadosValidos() {
+        primeiroCampoPendente = null;
+        regiaoPrimeiroCampoPendente = null;
+
         if (GUIUtil.isVazio(fldDuracaoProjeto)) {
             adicionaCampoObrigatorio("Duração do Projeto");
+            marcarCampoPendente(fldDuracaoProjeto, lBLNomeCampo1, fldDuracaoProjeto);
         }
         if (GUIUtil.isVazio(txaCaracterizacaoProponente)) {
             adicionaCampoObrigatorio("Caracterização da Proponente");
+            marcarCampoPendente(txaCaracterizacaoProponente, lBLNomeCampo5, jScrollPane1);
         }
         if (GUIUtil.isVazio(txaCaracterizacaoBeneficiarios)) {
             adicionaCampoObrigatorio("Caracterização dos Consumidores");
+            marcarCampoPendente(txaCaracterizacaoBeneficiarios, lBLNomeCampo6, jScrollPane2);
         }
         if (GUIUtil.isVazio(txaObjetivosProjeto)) {
             adicionaCampoObrigatorio("Objetivos Gerais e Específicos do Projeto");
+            marcarCampoPendente(txaObjetivosProjeto, lBLNomeCampo7, jScrollPane3);
         }
         if (GUIUtil.isVazio(txaDescricaoOrganizacoesParceiras)) {
             adicionaCampoObrigatorio("Organizações Parceiras");
+            marcarCampoPendente(txaDescricaoOrganizacoesParceiras, lBLNomeCampo8, jScrollPane4);
         }
         if (GUIUtil.isVazio(txaDescricaoMecanismoAcompanhamento)) {
             adicionaCampoObrigatorio("Mecanismos de Acompanhamento");
+            marcarCampoPendente(txaDescricaoMecanismoAcompanhamento, lBLNomeCampo9, jScrollPane5);
         }
         if (GUIUtil.isVazio(txaIdentificacaoArticulacaoProjeto)) {
             adicionaCampoObrigatorio("Identificação da Articulação do Projeto");
+            marcarCampoPendente(txaIdentificacaoArticulacaoProjeto, lBLNomeCampo10, jScrollPane6);
         }
         if (GUIUtil.isVazio(txaDescricaoCriterios)) {
             adicionaCampoObrigatorio("Critérios de Definição dos Produtos");
+            marcarCampoPendente(txaDescricaoCriterios, lBLNomeCampo11, jScrollPane7);
         }
         if (GUIUtil.isVazio(txaDescricaoMecanismosAvaliacao)) {
             adicionaCampoObrigatorio("Descrição dos Mecanismos de Avaliação");
+            marcarCampoPendente(txaDescricaoMecanismosAvaliacao, lBLNomeCampo14, jScrollPane10);
         }
         if (GUIUtil.isVazio(txaParecerConselhos)) {
             adicionaCampoObrigatorio("Parecer dos Conselhos");
+            marcarCampoPendente(txaParecerConselhos, lBLNomeCampo15, jScrollPane11);
         }
 
         if (! getMensagemErro().equals("")) {
             GUIUtil.exibirMensagem(getPnlNavegacao(), getMensagemErro());
+            destacarPrimeiroCampoPendente();
             return false;
         }
 
@@ -183,6 +204,29 @@
         components.add(new TextComponentWrapper("Descrição dos Mecanismos de Avaliação", txaDescricaoMecanismosAvaliacao, caracteresInvalidos));
         components.add(new TextComponentWrapper("Parecer dos Conselhos", txaParecerConselhos, caracteresInvalidos));
         return components;
+    }
+
+    /**
+     * Registra o campo obrigatório não preenchido, caso ainda não haja outro
+     * registrado nesta validação. A região inclui o rótulo e o componente do
+     * painel que contém o campo.
+     */
+    private void marcarCampoPendente(final Component campo, final Component rotulo, final Component area) {
+        if (primeiroCampoPendente == null) {
+            primeiroCampoPendente = campo;
+            regiaoPrimeiroCampoPendente = rotulo.getBounds().union(area.getBounds());
+        }
+    }
+
+    /**
+     * Rola o painel até o primeiro campo obrigatório não preenchido e
+     * coloca o foco nele.
+     */
+    private void destacarPrimeiroCampoPendente() {
+        if (primeiroCampoPendente != null) {
+            scrollRectToVisible(regiaoPrimeiroCampoPendente);
+            primeiroCampoPendente.requestFocusInWindow();
+        }
     }
 
     @Override
